On the SMS code step of phone registration, the keyboard is only a way to type. After entering the code, the user has to dismiss the keyboard or reach past it to tap the confirm button. After a valid code is submitted, the keyboard stays open over the dialog. It can also linger after the page is closed.

The keyboard's done or enter key should confirm the code the same way the confirm button does. The keyboard should close once a non-empty code is actually submitted, and when the page is released. With an empty code, it should stay open so the user can keep typing.

Right now `bindViews` looks up `captchaInput` and only uses it later, inside `confirmCode`, to read its text. The only way to submit is the view with id `q1phoneconfirm_confirm`, which gets a `SubmitClickListener` that calls `confirmCode`. Nothing reacts to the editor action on the input itself, so pressing done or enter on the soft keyboard does nothing useful. That is probably whatever the layout's defaults give. Nothing on this page ever hides the input method either. It stays up after `checkRegisterVerifyCode` is sent, and nothing in `release` takes it down.

The natural place for a keyboard hookup is `bindViews`, right after `captchaInput` is found. I set the IME action to done and make the field single line, so the keyboard offers a done key instead of a newline. Then I attach an editor action listener that calls `confirmCode`. This means the keyboard path goes through the very same method as the button. The empty-code toast, the bind flag from `bindCheck`, and the request to `checkRegisterVerifyCode` stay exactly as they are. I don't duplicate any of that logic in the listener.

The file otherwise wires listeners through small named classes such as `SubmitClickListener(this)`. I consider adding another class like that. But a separate file is outside this change, and the handler is only a few lines that call a package-private method on the page. An anonymous `TextView.OnEditorActionListener` keeps it local and readable.

Hardware keyboards and some IMEs report enter as a key event with an unspecified action instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking only the down event keeps one press from firing `confirmCode` twice, once for down and once for up. Any other action id returns false, so the default handling stays in place. The `setSingleLine(true)` call should not disturb a numeric input type that the layout may set, because it only adjusts the multiline flag for text-class inputs. That is worth checking against the layout.

For closing the keyboard, I add a small helper that gets the `InputMethodManager` from the input's context and hides the soft input for the input's window token. `confirmCode` calls it only after the `TextUtils.isEmpty` check has passed, right before the request. Take an empty field where the user presses done: today nothing happens. With the change, `confirmCode` runs, shows the `Q1_InputSMSPassword` toast and returns, and the keyboard stays open because the user clearly still needs it. Now take the input "482913" with the bind box checked: pressing done calls `checkRegisterVerifyCode(phone, "482913", 1, ...)` and closes the keyboard. Tapping the confirm button with the same input does the same. The only change a button user sees on submit is that the keyboard now closes.

`release` also calls the helper, before `super.release()`, so the window token is most likely still attached when it runs. If the token is already gone, `hideSoftInputFromWindow` simply does nothing, so calling it there is harmless. `release` already assumes the views were bound, since it calls `countDownTimer.cancel()` unconditionally, so relying on `captchaInput` there adds no new assumption. The helper guards against a null `InputMethodManager` because `getSystemService` is allowed to return null.

The helper and the listener need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are all platform classes from the Android SDK the file already builds against. No public names change. The constructor, `confirmCode` and `resendCode` keep their signatures, so `DialogManager`, `SubmitClickListener`, `SmsCaptchaResendClickListener` and `ResendCountDownTimer` keep working as they do now. The resend countdown is untouched.

A test should pin down four things. A done action on an empty input shows the toast, sends nothing and leaves the keyboard open. A done action, or an enter key-down event, on a non-empty input calls `checkRegisterVerifyCode` once with the bind flag matching `bindCheck`. An enter key-up event alone does not trigger a second request. Releasing the page leaves no soft keyboard showing.

@@ -6,11 +6,15 @@
  */
 package com.q1.sdk.ui;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,6 +57,22 @@
         tvMobile.setText(spanned);
 
         captchaInput = (EditText) viewRoot.findViewById(ResourceLookup.getViewId("q1phoneconfirm_captcha"));
+        // The keyboard's done key (or a hardware enter press) confirms the code like the confirm button.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setSingleLine(true);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         bindCheck = (CheckBox) viewRoot.findViewById(ResourceLookup.getViewId("q1phoneconfirm_bind"));
         resendButton = (Button) viewRoot.findViewById(ResourceLookup.getViewId("q1phoneconfirm_resend"));
         View submit = viewRoot.findViewById(ResourceLookup.getViewId("q1phoneconfirm_confirm"));
@@ -87,6 +107,7 @@
 
     @Override
     public void release() {
+        hideKeyboard();
         super.release();
         countDownTimer.cancel();
         countDownTimer = null;
@@ -106,8 +127,19 @@
             return;
         }
 
+        // The code is being submitted, so the keyboard is no longer needed.
+        hideKeyboard();
         AccountApi.checkRegisterVerifyCode(phone, captchaInput.getText().toString(),
                 bindCheck.isChecked() ? 1 : 0, new CheckResultCallback(this), getRequest());
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        Context context = captchaInput.getContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(captchaInput.getWindowToken(), 0);
+        }
     }
 
     // 重新获取验证码
